Releasing a dragged list does not behave the way the finger suggests. The fling is judged by the average speed of the whole touch, so a quick pull followed by a short rest still sends the list flying, while a flick after a long hold does nothing. The list can also be left stranded beyond its ends, after a slow drag back or a tap that catches it returning, and content too short to scroll can jump down to a wrong position. Releases should follow the finger's final movement, and the list should always settle within its range, short content at its top position.

The release branch decides everything from one number, `dst`, which is the distance between the down point and the release point divided by the time the touch lasted. That is an average over the whole gesture. It says nothing about what the finger is doing when it lifts, and that last movement is what a person expects a fling to follow.

Two gestures show how far off this gets. In the first, the finger goes down at 400, reaches 200 after 100 ms, rests there and lifts at 220 ms. Today `dst` is 200 / 220, about 0.91, which is above the 0.8 threshold, so the entity glides roughly 909 units further although the finger has stopped. In the second, the finger holds at 400 for a second and then moves to 250 in the last 90 ms. Today `dst` is 150 / 1090, about 0.14, and there is no fling at all.

The same branch has a gap around the limits. For a slow drag, `willMove` is set only when the projected target `dstY` is out of range; the entity's current position is never checked. With `mMinY` at 0 and `mMaxY` at -500, take an entity pulled to 50 and released with `dst` at 0.1. The projection is 50 - 100 = -50, which is inside the range, so nothing is registered and the list stays at 50 with a hole above it.

A tap has a similar result by another route. Down calls `clearEntityModifiers`, which also stops a return to the edge already under way. If the finger then lifts without having dragged, both conditions on `isDrag` fail and nothing restarts that return. A list caught at 30 on its way back to 0 stays at 30 until somebody drags it again.

The third case is content shorter than the area. The two comparisons assume `mMaxY` is not above `mMinY`, yet `SocialLevelScene` passes 0 as the minimum and the negated Y of the last child plus 400 as the maximum, which is positive whenever that child sits above 400. With a last child at 100 the limits are 0 and 300. A target of 10 goes to 0, but a target of -10 fails the first test, passes `dstY < mMaxY`, and sends the list down to 300.

All of these belong to one question, namely where the entity should come to rest once the finger is gone, so I want to answer it in one place. I compute a speed and a target, bring the target into the range, and register a single `MoveYModifier` if the result differs from the current Y. The two nearly identical branches for fast and slow releases then collapse into one, and the tap goes through it as well, with a speed of 0.

For the speed I keep recent finger positions with their times, starting with the down point and adding each move and the release. The obvious measure is the oldest sample inside the last 100 ms, but it has a trap: after a long rest, a twitch of 3 units one millisecond before the lift would be the only sample in the window and would read as 3 units per ms. So I keep the newest sample that is at least 100 ms old as the starting point, because the finger was last known to be there when the window opened.

The divisor is the window length, or the touch duration when that is shorter. The twitch then reads as 3 / 100 and is harmless. When events arrive sparsely the starting sample may be somewhat older than the window, so a steady movement is slightly overestimated; I accept that, since it only changes how far and how long a glide runs and, near the threshold, whether there is one. For a touch shorter than 100 ms the starting sample is the down point and the divisor is `swipeTime`, so quick swipes get the same speed they get now.

The first gesture then starts from the sample at 100 ms, whose Y is 200, and gives a speed of 0, so the list stays where the finger left it. The second starts from 400 and gives 150 / 100 = 1.5, so the list glides up to 1500 units in 1.5 seconds, less if an end comes first. The threshold of 0.8, the one second projection, the two second cap and the half second used for edge corrections all keep their values, because only the input was wrong.

A touch lasting 0 ms by the clock needs care. The present division is float by a long, so it yields an infinite speed once the finger has moved, and the comparisons then pull the target to an end. I keep the divisor at 1 or more, which leaves a large but finite speed for such a touch and also covers a clock that steps backwards during the gesture.

The limits go into one small function. It answers `mMinY` when the value is above it, and also whenever `mMaxY` lies above `mMinY`; otherwise it raises the value to `mMaxY` if needed. The short list above therefore always goes to 0. Correcting this in the callers instead would mean repeating the same comparison around every `setMaxY` call, and the two limits only mean something together here.

With that function the release has three outcomes. A target outside the range is replaced by the limit and reached in half a second, which also keeps the present habit of carrying a slow drag to the end when its projection passes it. A slow release with a target inside the range uses the clamped current Y instead, so the entity at 50 now returns to 0. Anything faster glides to its target. When the result equals the current Y, no modifier is registered.

Settling on a tap does mean that an entity which a scene parks outside its own limits would move at the first tap, where today it waits for a drag. That is probably not the case anywhere, but the starting Y of the clips in `RankBoard` still has to be checked against their limits. The sample storage has a fixed size of 32, so no objects are allocated per move; if more samples than that fall inside 100 ms the oldest is dropped, which only understates the speed a little.

Tests should pin down the two timed gestures, one registering no movement and the other a glide, plus the twitch after a rest. For the limits I would check a slow release at 50 heading back, a tap at 30, and limits of 0 and 300 with targets on either side of 0, all ending at 0. A tap must still not count as a drag: the comment after this block says a touch is consumed only when it was one, and settling the list does not touch `isDrag`.

@@ -2,8 +2,9 @@
  * Provides an invisible rectangle that turns vertical drags on itself into vertical movement of a
  * separate entity set through setMoveEntity. Without that entity it consumes no touches. Down
  * stops the entity's modifiers and records the touch Y, the entity Y and the time. Moves of more
- * than 10 units drag the entity 1:1. Up, cancel or outside either flings the entity with easing or
- * snaps it back inside [mMaxY, mMinY].
+ * than 10 units drag the entity 1:1. Up, cancel or outside flings the entity with easing when the
+ * finger was fast over the last VELOCITY_WINDOW ms, and otherwise leaves it where it is. An entity
+ * that is, or would end up, outside [mMaxY, mMinY] always goes back to the limit it passed.
  */
 package com.syvivel.bounceball.ui;
 
@@ -16,7 +17,18 @@
 
 public class Dragger extends Rectangle {
 
+	/** Length in ms of the last stretch of a gesture that decides the release speed. */
+	private static final long VELOCITY_WINDOW = 100;
+	private static final int MAX_SAMPLES = 32;
+
 	private Entity mMoveEntity;
+	/**
+	 * Recent finger positions and their times, oldest first. The first one is the newest that is
+	 * at least VELOCITY_WINDOW old, or the down point while the gesture is shorter than that.
+	 */
+	private float[] mSampleY = new float[MAX_SAMPLES];
+	private long[] mSampleTime = new long[MAX_SAMPLES];
+	private int mSampleCount;
     /**
      * isDrag marks the current gesture as a drag; isDraged is the value reported back to the
      * caller.
@@ -26,7 +38,8 @@
     long swipeTime; // 터치를 시작한 시각, 터치를 뗄 때 터치가 유지된 시간으로 바뀐다.
     /**
      * mMinY is the largest allowed entity Y and mMaxY the smallest. Targets above mMinY snap to
-     * mMinY, and targets below mMaxY snap to mMaxY.
+     * mMinY, and targets below mMaxY snap to mMaxY. When the content is too short to scroll, mMaxY
+     * lies above mMinY and every target snaps to mMinY.
      */
     private float mMinY, mMaxY, mMinX, mMaxX;
     boolean isDraged;
@@ -52,8 +65,11 @@
 	            touchedY = pTouchAreaLocalY;
 	            levelButtonsY = mMoveEntity.getY();
 	            swipeTime = System.currentTimeMillis();
+	            mSampleCount = 0;
+	            addSample(pTouchAreaLocalY);
 	        } else if (pSceneTouchEvent.isActionMove())
 	        {
+	        	addSample(pTouchAreaLocalY);
 	        	// 세로로 10픽셀 이상일 때만 드래그가 되도록한다.
 	        	if(10 < Math.max(touchedY, pTouchAreaLocalY) - Math.min(touchedY, pTouchAreaLocalY)) {		        	
 		
@@ -66,45 +82,28 @@
 	        } else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
 	        	
 	            swipeTime = System.currentTimeMillis() - swipeTime; // 터치가 유지된 시간
+	            addSample(pTouchAreaLocalY);
 	            // dst is speed in units per ms, positive when the finger moved up, and dstY
 	            // projects one second ahead. Moving 200 units up in 100 ms gives dst = 2 and dstY
-	            // = y - 2000.
-	            float dst = (touchedY - pTouchAreaLocalY) / swipeTime;
+	            // = y - 2000. A tap has no speed.
+	            float dst = isDrag ? getReleaseSpeed() : 0;
 	            float dstY, timeLimit;
 	            dstY = mMoveEntity.getY() - dst * 1000;
 	            timeLimit = Math.abs(dst);
 	            
 	            // 빠르게 스와이프하면 관성으로 이동하고, 범위를 벗어나면 경계로 되돌린다.
-	            if(isDrag == true && 0.8f < timeLimit) {
-	            	if(2f < timeLimit)
-	            		timeLimit = 2f;
-	            	if(mMinY < dstY) {
-	            		dstY = mMinY;
-	            		timeLimit = 0.5f;
-	            	} else if (dstY < mMaxY) {
-	            		dstY = mMaxY;
-	            		timeLimit = 0.5f;
-	            	}
-            		mMoveEntity.registerEntityModifier(new MoveYModifier(timeLimit,
-            				mMoveEntity.getY(), dstY,
-							EaseCubicOut.getInstance()));
-					
-	            } else if(isDrag == true){
-	            	boolean willMove = false;
-	            	if(mMinY < dstY) {
-	            		dstY = mMinY;
-	            		timeLimit = 0.5f;
-	            		willMove = true;
-	            	} else if (dstY < mMaxY) {
-	            		dstY = mMaxY;
-	            		timeLimit = 0.5f;
-	            		willMove = true;
-	            	}
-            		if(willMove)
-            			mMoveEntity.registerEntityModifier(new MoveYModifier(timeLimit,
-            				mMoveEntity.getY(), dstY,
-							EaseCubicOut.getInstance()));
+	            if(clampY(dstY) != dstY) {
+	            	dstY = clampY(dstY);
+	            	timeLimit = 0.5f;
+	            } else if(timeLimit <= 0.8f) {
+	            	// Too slow for a fling, so the entity only moves if it is out of range now.
+	            	dstY = clampY(mMoveEntity.getY());
+	            	timeLimit = 0.5f;
 	            }
+	            if(dstY != mMoveEntity.getY())
+	            	mMoveEntity.registerEntityModifier(new MoveYModifier(Math.min(timeLimit, 2f),
+	            			mMoveEntity.getY(), dstY,
+	            			EaseCubicOut.getInstance()));
 	            
 	            // A touch is consumed only when it was a drag, and the flag is cleared for the
 	            // next gesture.
@@ -121,6 +120,41 @@
 	        return isDraged;
 		}
         return false;
+	}
+	
+	/**
+	 * Records the finger position and drops the samples that no longer matter for the speed.
+	 */
+	private void addSample(float pY)
+	{
+		long now = System.currentTimeMillis();
+		int first = 0;
+		while(first + 1 < mSampleCount && VELOCITY_WINDOW <= now - mSampleTime[first + 1])
+			first++;
+		if(mSampleCount - first == MAX_SAMPLES)
+			first++;
+		mSampleCount -= first;
+		System.arraycopy(mSampleY, first, mSampleY, 0, mSampleCount);
+		System.arraycopy(mSampleTime, first, mSampleTime, 0, mSampleCount);
+		mSampleY[mSampleCount] = pY;
+		mSampleTime[mSampleCount] = now;
+		mSampleCount++;
+	}
+	
+	/**
+	 * Needs swipeTime to hold the duration of the touch already.
+	 */
+	private float getReleaseSpeed()
+	{
+		long elapsed = Math.max(1, Math.min(swipeTime, VELOCITY_WINDOW));
+		return (mSampleY[0] - mSampleY[mSampleCount - 1]) / elapsed;
+	}
+	
+	private float clampY(float pY)
+	{
+		if(mMinY < pY || mMinY < mMaxY)
+			return mMinY;
+		return Math.max(pY, mMaxY);
 	}
 	
 	/**
